On the help form, the community name in the field and the community that is actually sent can disagree. If a user picks a community and then clears the field or types another name, the earlier one is still sent. A name typed without picking a suggestion is silently sent as no community. An emptied field should mean no community. A name that was never picked should prompt the user, in the app's language, to send without a community or go back and choose. A loaded entry should fully replace any earlier choice, and rotation must not lose the match.

The community on this form lives in two places that nothing ties together. The visible one is the text in communityField, and the one that counts is groupId, which the field's own comment says is sent as "groupId". That comment also admits the gap: the id is set only by a picked suggestion, by the loaded entry or by restored state, so typing by hand leaves it unchanged.

Two wrong outcomes follow. Suppose a user picks a community called "Tim Sar" with id 5, changes their mind and empties the field. groupId is still 5, because only a pick, a loaded entry or a restore writes it, and the click handler goes straight to updateBantuan or submitBantuan once the phone check passes. The entry lands in a community the user has just removed from the form.

The second outcome is the reverse. A user types "Relawan Timur", ignores the suggestions and presses the button. groupId is still 0, so the entry goes out with no community while the form shows a name. Nothing tells the user that the name had no effect, and they would only find out later, if at all.

To notice either case I need to know which text belongs to the current id. So I keep the name beside the id in chosenGroupName and write it wherever groupId is written: in onPopupItemClicked, where fullname is already at hand, when an entry is loaded, and when saved state is restored. The check is then a comparison between the field and that name, with surrounding spaces trimmed on both sides so a stray trailing blank does not count as a different community.

The obvious alternative is a text watcher on the field that zeroes groupId on every change. I decide against it. It would fire while the picker replaces the text and again when the view state is restored, so its correctness would hang on the order of those events. It would also forget the pick as soon as the user makes a typo, even if they correct it at once. Comparing at the moment of the click has neither problem: the id only has to be right when something is sent.

The click therefore has three outcomes. If the field matches chosenGroupName, the form is posted as it stands. If it does not match and is empty, the choice is dropped and the form is posted without a community. If it holds some other name, the screen asks before posting anything. With the first example, the field is "" and chosenGroupName is "Tim Sar", so groupId goes from 5 to 0 before the request is built. In the present code the same input keeps 5.

For a name that was never picked I prefer a question to an outright refusal. Sending such a form works today, and a user whose community is not among the suggestions should still be able to ask for help or offer it. So the dialog names the typed text and offers two ways on: send without a community, or go back, which puts the focus on the community field. With "Relawan Timur" and no pick, the present code posts straight away with id 0. The new code shows the question first and posts with id 0 only after the user agrees. If they go back, nothing is sent and neither groupId nor chosenGroupName changes.

The order of the checks in the handler matters a little. The match is tested before emptiness, because an entry could come back from the server with a community id but an empty name. In that case field and chosenGroupName are both empty, they match, and the id is kept. If emptiness came first, saving such an entry untouched would quietly detach it from its community. The form that nobody has touched in create mode takes the same first branch: both strings are empty, groupId is 0, and no dialog appears.

Loading an entry needs one more correction. The community id is parsed in its own try, and when that fails, for instance on a null id, groupId keeps whatever it held before. After a rotation that can be a pick restored from saved state, while the form is filled from the entry. Recording the loaded name alone would make this worse, since the text would then match a name paired with a foreign id. So I set the name and reset groupId to 0 together before the parse. A readable id then overwrites the 0, an unreadable one leaves the entry without a community, and the comment inside the try has to say so.

Rotation is the other place where the pair could come apart. onSaveInstanceState stores groupId but not the name, so without further work a restored "Tim Sar" would be compared with an empty chosenGroupName and the user would be asked about a community they did pick. Saving the name under its own key next to the id closes that. The restore falls back to "" when the key is absent, which causes a needless question if the field still shows the picked name. Since the comparison happens only on the click, it does not matter that the field gets its own text back separately.

The choice between updating and adding now has two callers more than before, so I move it out of the handler into postForm. It still reads bantuanId at the moment of sending, which keeps the present behaviour where the id may have been replaced by the loaded entry. sendWithoutCommunity clears the id and the name and then calls postForm, and both the emptied field and the dialog go through it. The clearing is finished before either request method is called, so the value they pick up is already settled.

The wording follows the convention the activity already has for its titles and button label: English for the language code "en", Indonesian for everything else, written in the code. String resources would be cleaner in the long run, but a mix of both within one screen seems worse to me. The dialog is the appcompat one, from the same package family as the activity's base class, written with its qualified name as is done here for other library types such as the autocomplete callback.

For the rest of the program little changes. The screens that open this one build a plain Intent for BuatBantuanActivity, and neither the extras nor the result handling is touched. The request still carries a numeric groupId, and 0 already stands for no community, so the server sees no value it does not see today. The class comment and the comment on groupId both describe the old submit behaviour and need to be brought in line.

A test should pin the pairing rather than the dialog's looks. Pick id 5, empty the field, submit, and expect 0. Pick id 5, append a space, and expect 5 with no question. Pick id 5, type another name, and expect no request until the question is answered, then 0 after agreeing. Recreate the activity after a pick and expect 5 without a question. Finally, load an entry with a null community id while a restored pick is present and expect 0, and load one with an empty name and a valid id and expect that id to survive an untouched save.

@@ -3,7 +3,8 @@
  * the starting intent carries an "idBantuan" extra. onCreate wires the form, starts location
  * tracking, loads help categories from the server and sets up the community autocomplete; once the
  * categories arrive, editing mode also fetches the active entry and fills the form from it. The
- * submit button checks the phone length and then posts either an add or an update request whose
+ * submit button checks the phone length, asks before sending a community name that was typed but
+ * never picked from the suggestions, and then posts either an add or an update request whose
  * parameters are read from the form, the chosen community id and the app-wide coordinates. The
  * autocomplete presenter queries the user's groups and shows matching ones; picking one writes the
  * name into the community field and stores its id in the shared groupId field.
@@ -79,11 +80,17 @@
     private Button submitButton;
     private ArrayAdapter<LocalizedText> categoryAdapter;
     /**
-     * Id of the chosen community, sent as "groupId"; it is set only by a picked suggestion, by the
-     * loaded entry or by restoring saved state, so typing a name by hand leaves it unchanged, and
-     * it stays 0 when none is set.
+     * Id of the chosen community, sent as "groupId"; it is set by a picked suggestion, by the
+     * loaded entry or by restoring saved state, and 0 means no community. Typing by hand does not
+     * touch it; the submit button compares the field with chosenGroupName and resets the id to 0
+     * when the form is sent without that community.
      */
     private long groupId;
+    /**
+     * Community name that belongs to groupId; it is always written together with the id, and it is
+     * empty when no community is chosen.
+     */
+    private String chosenGroupName = "";
     private LoadingDialog loadingDialog;
     private TextView wordingView;
 
@@ -126,10 +133,11 @@
         // into create mode.
         bantuanId = intentNext.getStringExtra("idBantuan");
 
-        // Only groupId is restored here; the text fields and spinner rely on their own saved view
-        // state.
+        // Only the chosen community's id and name are restored here; the text fields and spinner
+        // rely on their own saved view state.
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getLong("groupId", 0L);
+            chosenGroupName = savedInstanceState.getString("chosenGroupName", "");
         }
 
         // Only the language code "en" gets English titles; any other language falls through to the
@@ -213,12 +221,17 @@
                     return;
                 }
 
-                // The mode chosen at start decides which request is sent; bantuanId may have been
-                // replaced by loadActiveBantuan in the meantime.
-                if (bantuanId != null) {
-                    updateBantuan();
+                String typedName = communityField.getText().toString().trim();
+
+                // The match is tested first, so a loaded entry that has a community id but an
+                // empty name keeps its id.
+                if (typedName.equals(chosenGroupName.trim())) {
+                    postForm();
+                } else if (typedName.isEmpty()) {
+                    // The user emptied the field, so the earlier choice no longer applies.
+                    sendWithoutCommunity();
                 } else {
-                    submitBantuan();
+                    confirmWithoutCommunity(typedName);
                 }
             }
         });
@@ -269,9 +282,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A flag and the chosen community id are saved; the fields keep their own text.
+        // A flag and the chosen community's id and name are saved; the fields keep their own text.
         outState.putBoolean("restore", true);
         outState.putLong("groupId", groupId);
+        outState.putString("chosenGroupName", chosenGroupName);
+    }
+
+    /**
+     * Sends the form as it stands; the mode decides which request is used, and bantuanId may have
+     * been replaced by loadActiveBantuan since the screen was opened.
+     */
+    private void postForm() {
+        if (bantuanId != null) {
+            updateBantuan();
+        } else {
+            submitBantuan();
+        }
+    }
+
+    /**
+     * Drops the chosen community and then sends the form, so the request carries "0" as groupId.
+     */
+    private void sendWithoutCommunity() {
+        groupId = 0L;
+        chosenGroupName = "";
+        postForm();
+    }
+
+    /**
+     * Asks what to do with a community name that was typed but not picked from the suggestions;
+     * nothing is sent unless the user agrees to send the form without a community.
+     */
+    private void confirmWithoutCommunity(String typedName) {
+        String message;
+        String sendLabel;
+        String chooseLabel;
+
+        // Same language split as the toolbar title and the button label.
+        if (App.getInstance().getLanguage().equalsIgnoreCase("en")) {
+            message = "\"" + typedName + "\" was not picked from your communities. Send without a community?";
+            sendLabel = "Send";
+            chooseLabel = "Choose again";
+        } else {
+            message = "\"" + typedName + "\" tidak dipilih dari daftar komunitasmu. Kirim tanpa komunitas?";
+            sendLabel = "Kirim";
+            chooseLabel = "Pilih lagi";
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(BuatBantuanActivity.this)
+                .setMessage(message)
+                .setPositiveButton(sendLabel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        sendWithoutCommunity();
+                    }
+                })
+                .setNegativeButton(chooseLabel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        communityField.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -414,9 +486,14 @@
                                         }
                                     }
 
+                                    // The loaded entry replaces any earlier choice as a whole, so
+                                    // an old id is never paired with the loaded name.
+                                    chosenGroupName = groupName;
+                                    groupId = 0L;
+
                                     try {
                                         // Wrapped in its own try so a non-numeric or null
-                                        // community id only leaves groupId unchanged instead of
+                                        // community id only leaves groupId at 0 instead of
                                         // abandoning the whole fill.
                                         groupId = currentSearchItem.has("id_komunitas") && currentSearchItem.get("id_komunitas") != null ? currentSearchItem.getLong("id_komunitas") : 0L;
                                     } catch (Exception e) {
@@ -664,9 +741,11 @@
                 // the name now starts at index 0.
                 editable.setSpan(new StyleSpan(Typeface.NORMAL), 0, fullname.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This is the only place where typing in the field leads to a new groupId, and
-                // only through a picked suggestion.
+                // This is the only place where typing in the field leads to a new community id, and
+                // only through a picked suggestion; the name is kept with it so the submit button
+                // can tell whether the field still shows this community.
                 groupId = user.getAccountId();
+                chosenGroupName = fullname;
                 // Returning true reports the click as handled to the autocomplete library.
                 return true;
             }
